Several tests in this class wait for a list to reach an exact number of items. When the number never comes, the wait can only say that its condition stayed false. It does not say which number was wanted, how many items the list held, or which rows were there, so an empty list, a page too few and one item too many all look alike. A failed wait of this kind should report the wanted number, the numbers actually counted and the texts of the rows on screen, including where more items load on scrolling. What passes today must still pass.

The Find tab tests depend on small, known amounts of data: six travel journals and then eight, three articles, two listening articles, and word lists of three and two. Before a test taps a row in one of these lists, it waits until the list's adapter reports exactly that many items. Each of these waits is an inline condition passed to await, and each compares getCount() with a literal.

The weakness is in what such a condition can communicate. It yields a boolean, so the count it has just read is lost the moment the comparison is made. When await gives up, it can know only that the answer stayed false. The number wanted sits in the test source and the number found is nowhere, so whoever reads the failure has to rerun the test with a debugger to learn the most basic fact about it.

That matters because the possible causes are quite different. A count that stays at 0 suggests the request or its parsing went wrong. A journal list stuck at 6 suggests the first page arrived but load more did not. A count of 4 where 3 is wanted suggests an extra or duplicated item. All three currently end in the same kind of failure.

I want one place that does the counting and remembers what it saw. awaitCount takes the list and the wanted number, polls with the same equality as now, and keeps the counts it reads. Only a change of count is recorded, since polling probably happens many times a second and a raw record would be a long run of identical numbers. The sequence says more than the last value alone: [0, 6] shows that a page did arrive, which a bare 6 would not distinguish from a list that was already full.

The journal test has a second form of the wait, in which every poll first scrolls to the last adapter position so that load more is brought on. I keep that as awaitLoadedTo, which hands the scroll to the same counting code as a step to run before each count. A separate polling loop would duplicate the recording, and folding the scroll into every wait would be wrong: in the journal test, the wait for 6 must not itself go to the end and pull in the next page.

Take the article list, where 3 is wanted, and suppose the list goes from empty to four items. Under the present condition, 0 == 3 and 4 == 3 are both false, the wait runs out, and neither number is reported. With the new helper the comparisons are the same and the wait still fails, but the message reads "wanted 3 items, counted [0, 4], rows on screen" followed by the texts of each attached row. If the list goes from 0 to 3, the wait returns without building any message.

For the journals, suppose load more never delivers. At present the block scrolls, sees 6 == 8 is false, and repeats until await gives up. Afterwards the same scrolling and comparison take place, and the failure says that 8 items were wanted and [6] was counted. In the good case the count moves from 6 to 8 and the test goes on to look at the row texts as before. The last position is still computed anew on every poll, because it moves when items arrive.

The row texts come from the texts helper this class already uses to recognise banner pages and rows. They cover only the children the RecyclerView has attached at that moment, so a long list is shown in part, and a header view appears among them as an entry of its own. I accept that, because forcing every row into layout while reporting a failure would scroll the list and alter the state being described. For lists this short, the attached rows are probably enough to recognise a stray item.

I considered asserting the count with assertEquals after a looser wait, such as waiting for any items at all. That gives a readable number, but it changes when the test proceeds: a list that fills in two steps would be judged after the first one. Keeping exact equality inside the wait preserves today's meaning, and the extra information is attached only once the wait has already failed.

To attach it, the helper catches what await throws and raises an AssertionError with the original as its cause. I catch both RuntimeException and AssertionError, because which of them await uses for a timeout still has to be checked, and the helper should work with either. An exception from inside the condition, for instance a null adapter, would be wrapped the same way. The counts are then empty or incomplete, but the cause still carries the real stack trace, so nothing is hidden.

The journal test fetches its adapter once and reuses it, while the other waits read it from the list on every poll. I settle on reading it each time, which matches the majority and would also cope with an adapter set later. The local variable in that test then has no further use and goes away. The remark that getCount() leaves out header and footer views moves to the shared helper, where it explains the choice of getCount() over getItemCount() for all the waits. The class comment also needs a small correction, since its statement that the helpers all scroll or page and then click does not hold for every one of them.

The existing tests pin down the passing side: every converted wait keeps its list and its number, and the assertions that follow stay as they are. The failing side is easiest to confirm by temporarily asking for a wrong number, such as 7 journals on the first page, and reading the message. I would not keep such a case permanently, because it would have to sit through a complete await timeout on every run merely to check wording.

@@ -1,9 +1,11 @@
 /*
  * Drives the Find tab end to end under Robolectric. Each test hosts FindFragment in a bare
  * AppCompatActivity, waits for its header and list to fill, then taps banner pages, list rows and
- * header cells and follows the activities they start. The helpers share one pattern: scroll or
- * turn pages until a view exists, then click it, because a RecyclerView or ViewPager only holds
- * views for what is laid out. Started screens are taken with next(...), so each test runs as a
+ * header cells and follows the activities they start. The tapping helpers share one pattern: scroll
+ * or turn pages until a view exists, then click it, because a RecyclerView or ViewPager only holds
+ * views for what is laid out. Tests that need a list of a known size wait with awaitCount(...) or
+ * awaitLoadedTo(...), which on a failure tell the counts and rows they saw. Started screens are
+ * taken with next(...), so each test runs as a
  * chain in which one screen's tap yields the next screen. Assertions read texts, intent extras,
  * shadow WebView URLs and headers, shadow media players and toasts.
  */
@@ -81,6 +83,48 @@
         recycler(list).scrollToPosition(position);
         await(() -> recycler(list).findViewHolderForAdapterPosition(position) != null);
         return recycler(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits until the list holds exactly count data items. */
+    private static void awaitCount(View list, int count) {
+        awaitCount(list, count, () -> { });
+    }
+
+    /** Scrolls to the end of the list until load more has brought it to exactly count data items. */
+    private static void awaitLoadedTo(View list, int count) {
+        // The last position is read anew for each poll, since it moves on as items arrive.
+        awaitCount(list, count, () -> recycler(list).scrollToPosition(recycler(list).getAdapter().getItemCount() - 1));
+    }
+
+    /** Runs the step before each count; a failure tells the counts seen and the rows on screen. */
+    private static void awaitCount(View list, int count, Runnable step) {
+        // Only a count that differs from the one before it is kept, so [0, 6] reads as a list
+        // that filled with six items and then stayed there.
+        List<Integer> counts = new ArrayList<>();
+        try {
+            await(() -> {
+                step.run();
+                // getCount() of RecyclerArrayAdapter counts data items only, so the waits are not
+                // thrown off by header or footer views.
+                int now = ((RecyclerArrayAdapter<?>) recycler(list).getAdapter()).getCount();
+                if (counts.isEmpty() || counts.get(counts.size() - 1) != now) {
+                    counts.add(now);
+                }
+                return now == count;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("wanted " + count + " items, counted " + counts + ", rows on screen " + shownRows(list), e);
+        }
+    }
+
+    /** The texts of each view the list has attached right now; a header counts as a row here. */
+    private static List<Object> shownRows(View list) {
+        // Nothing is scrolled, so the report shows the list as the failed wait left it.
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < recycler(list).getChildCount(); i++) {
+            rows.add(texts(recycler(list).getChildAt(i)));
+        }
+        return rows;
     }
 
     private static void tapRow(View list, int position) {
@@ -179,11 +223,8 @@
         tapPage(find.findViewById(R.id.find_pager), "旅行日语一百句");
         TravelJournalActivity journal = next(find, TravelJournalActivity.class);
         View list = journal.findViewById(R.id.travel_journal_list);
-        // getCount() of RecyclerArrayAdapter counts data items only, so the awaits below are not
-        // thrown off by header or footer views.
-        RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) recycler(list).getAdapter();
         // page 0: the first four in the header's pager, six rows; load more adds the last two
-        await(() -> adapter.getCount() == 6);
+        awaitCount(list, 6);
         // A tap on a page of the journal header pager starts a web page rather than the detail
         // screen. Its address is built from the server.url system property and names the journal
         // tj2.
@@ -192,10 +233,7 @@
         assertEquals(server + "/travel/page/tj2", shadowOf(journal).getNextStartedActivity().getStringExtra("intent_key_web_url"));
         // Each poll scrolls to the last adapter item, which brings on load more, until the two
         // further journals arrive and the count goes from six to eight.
-        await(() -> {
-            recycler(list).scrollToPosition(recycler(list).getAdapter().getItemCount() - 1);
-            return adapter.getCount() == 8;
-        });
+        awaitLoadedTo(list, 8);
         assertEquals("北海道旅行记", texts(row(list, 1)).get(0));
         // Position 8 is counted in adapter positions, which include the header view. With eight
         // journals it is therefore the last one, whose detail loads tj12.
@@ -230,7 +268,7 @@
         awaitToast("文章阅读功能试用已结束，请开通VIP会员后再使用～");
 
         View list = articles.findViewById(R.id.article_recycler);
-        await(() -> ((RecyclerArrayAdapter<?>) recycler(list).getAdapter()).getCount() == 3);
+        awaitCount(list, 3);
         tapRow(list, 1);
         ArticleDetailActivity detail = next(articles, ArticleDetailActivity.class);
         // The detail receives the id ar2 of row 1 as intent_data_article. Its content then grows
@@ -264,7 +302,7 @@
         ArticleWordListActivity words = next(detail, ArticleWordListActivity.class);
         assertEquals("ar2", words.getIntent().getStringExtra("intent_key_article_id"));
         View wordList = words.findViewById(R.id.segment_result_list_segment);
-        await(() -> ((RecyclerArrayAdapter<?>) recycler(wordList).getAdapter()).getCount() == 3);
+        awaitCount(wordList, 3);
         // adding with nothing selected is refused; select-all ticks every word
         words.findViewById(R.id.segment_result_btn_add).performClick();
         // With no word ticked, the add button is refused by a toast.
@@ -300,7 +338,7 @@
         ListeningArticleActivity listening = next(find, ListeningArticleActivity.class);
         View list = listening.findViewById(R.id.article_recycler);
         // Two listening articles are listed, and row 1 opens la2.
-        await(() -> ((RecyclerArrayAdapter<?>) recycler(list).getAdapter()).getCount() == 2);
+        awaitCount(list, 2);
         tapRow(list, 1);
         ListeningArticleDetailActivity detail = next(listening, ListeningArticleDetailActivity.class);
         assertEquals("la2", detail.getIntent().getStringExtra("intent_data_article"));
@@ -341,7 +379,7 @@
         // Type 1 is what the listening detail sends; a missing extra would read as the default 0.
         assertEquals(1, words.getIntent().getIntExtra("intent_key_article_type", 0));
         View wordList = words.findViewById(R.id.segment_result_list_segment);
-        await(() -> ((RecyclerArrayAdapter<?>) recycler(wordList).getAdapter()).getCount() == 2);
+        awaitCount(wordList, 2);
         assertTrue(texts(row(wordList, 1)).contains("山"));
     }
 }
